The tap and long-press handlers for palette swatches each carry their own copy of the same steps. Both parse the row and column from the swatch name, check for the offer swatch with the literals 11 and 1, fill a clear swatch with the offered colour and save, and add the offered colour only when no slot has it yet. Those copies must stay identical by hand, and one fix applied to only one gesture would make the two behave differently. Both gestures should go through one shared version of these steps, with no change in what either does.

The listener has two entry points. `longPress` gets the actor directly. `tap` takes `event.getListenerActor()`. After that, both do the same thing. They split the name on "_", parse two ints, bind `palette` to `this.palette`, and test `row != 11 || col != 1`. Inside that branch each checks `actor.getColor().equals(Color.CLEAR)`. If it matches, they copy `palette.getSwatch(11, 1).getColor()` into the actor, call `ColorPalette.savePalette(palette)` and return. Outside the branch each reads the same offered colour, asks `ColorPalette.isUnused`, and if the answer is yes, sets it on `ColorPalette.findEmptySlot(palette)` and saves. Only the non-clear, non-offer case differs: the long press opens a confirmation window, and the tap sets the brush colour.

The duplication is not a matter of style. The literal pair 11, 1 appears six times across the two handlers. The tap's tail comment only says "Same add step as a long press on (11, 1)". Nothing enforces that claim. If the offer swatch ever moves, or the fill rule changes, say to skip saving when the colour is already there, a maintainer has to find and change every copy. Missing one leaves a tap and a long press on the same swatch doing different things. The header comment describes a single set of rules for both gestures: a clear swatch fills, the offer swatch adds once. The code should state those rules once too.

I will name the offer swatch with two private constants, `OFFER_ROW` and `OFFER_COL`, set to 11 and 1. One small predicate, `isOfferSlot(row, col)`, will return `row == OFFER_ROW && col == OFFER_COL`. That is the exact negation of the current `row != 11 || col != 1`, so each handler's `if` becomes `!isOfferSlot(row, col)` and takes the same branch for every input. A private `offeredColor()` returns `palette.getSwatch(OFFER_ROW, OFFER_COL).getColor()`. The fill step and the add step both read that colour, so they share this one lookup.

Name parsing moves into a static `parseCell(Actor)` that returns the two ints in an array. I chose one method that splits once over separate `parseRow` and `parseCol` methods, because those would split the same string twice. The handlers keep their `row` and `col` locals. `tap` still needs both for `palette.getSwatch(row, col)` in the brush branch, so the rest of each method reads as it does now. The comment about the row_col form and parseInt throwing moves to `parseCell`, where the parsing now happens. In `longPress`, a short comment points at the name as the source of the row and column.

The clear-slot step becomes `fillIfClear(actor)`. It returns false when the actor is not `Color.CLEAR`. Otherwise it sets the offered colour, saves, and returns true. Each handler then writes `if (fillIfClear(actor)) return …;` with its own return value, `true` for the long press and a plain return for the tap. Returning a boolean lets the callers keep their early exits without knowing what the helper did. The long-press comment about filling instead of asking to remove stays where it is and stays true.

The add step becomes `addOfferedColor()`. It reads `offeredColor()` and then runs the same `isUnused`, `findEmptySlot`, `setColor`, `savePalette` sequence. The comment about never storing a colour twice, and about (11, 0) being replaced when no clear slot exists, moves with it. That second claim concerns `findEmptySlot`, which this class does not change, so it stays as accurate as it is now. The tap's tail comment changes to refer to the offer slot rather than the literal pair.

I also considered going further: one private `handle(Actor, boolean isLongPress)` that both gestures call, branching on the flag only for the dialog-or-brush step. I am not doing that. The two methods return different types, and the long press's confirmation window is about thirty lines of layout that would then sit inside a flag check. Keeping two entry points, each built from the shared pieces, makes the real difference between the gestures easy to see.

The helpers use `this.palette` directly, while the handlers keep their `ColorPalette palette = this.palette;` local. The field is final, so the object is the same either way. The dialog code in `longPress` still calls `palette.getStage()`, and the tap's brush branch still reads `palette.controller`, so the locals stay.

Nothing outside the class has to change. `GifEditorScreen` builds the listener with `new PaletteColorListener(palette)`. `ColorPalette` holds it in a public field. `DialogButtonListener` casts a field of its action back to `PaletteColorListener` and reads `.palette` to save. The constructor and the public `palette` field keep their names and meaning, and the new members are all private. The `i4_2` built in `longPress` is untouched.

Here are two worked cases, with the offered colour red. A tap on a clear swatch named "3_2" today parses row 3 and col 2. Since `3 != 11`, it takes the stored-colour branch, finds CLEAR, sets red, saves and returns. Under the new lines `parseCell` gives {3, 2`}`, `isOfferSlot(3, 2)` is false, and `fillIfClear` finds CLEAR, sets red, saves and returns true, so `tap` returns. The result is the same. A long press on "11_1" today fails `row != 11 || col != 1` and falls through to the add step. With no slot holding red, the colour goes to the slot `findEmptySlot` picks and the palette is saved. Under the new lines `isOfferSlot(11, 1)` is true, so the branch is skipped and `addOfferedColor()` does the same work before `return true`.

Now the edge cases. A swatch named "1_11" has row 1 and col 11. That is not the offer swatch under either the old test or the new one, since `1 == 11` is false. A name with extra parts, such as "11_1_x", still parses its first two parts and is treated as the offer swatch, as it is now. A name without an underscore, or with a non-numeric part, still fails inside `parseCell` with the same `ArrayIndexOutOfBoundsException` or `NumberFormatException` that the inline code throws today, just one frame deeper. A non-clear, non-offer swatch skips both helpers and reaches the dialog or brush code unchanged.

A test should pin down that both gestures agree on the shared rules. Tapping or long-pressing a clear swatch should leave it holding the offered colour and save exactly once. Pressing the offer swatch with either gesture should add a colour the palette lacks and leave a palette that already holds it untouched. A long press on an ordinary swatch should still add a window to the stage and save nothing. A tap there should still copy the swatch colour into the brush.

@@ -25,25 +25,26 @@
 public final class PaletteColorListener extends ActorGestureListener {
     public final ColorPalette palette;
 
+    // The swatch that holds the colour on offer rather than a stored palette colour.
+    private static final int OFFER_ROW = 11;
+    private static final int OFFER_COL = 1;
+
     public PaletteColorListener(ColorPalette palette) {
         this.palette = palette;
     }
 
     @Override
     public final boolean longPress(Actor actor, float x, float y) {
-        // Names have the form row_col, as ColorPalette.getSwatch builds them; a name in any other
-        // form makes parseInt throw.
-        String[] namePair = actor.getName().split("_");
-        int row = Integer.parseInt(namePair[0]);
-        int col = Integer.parseInt(namePair[1]);
+        // The name gives the swatch's row and column.
+        int[] cell = parseCell(actor);
+        int row = cell[0];
+        int col = cell[1];
         ColorPalette palette = this.palette;
 
-        // Every slot except (11, 1) holds a stored palette colour.
-        if (row != 11 || col != 1) {
+        // Every slot except the offer slot holds a stored palette colour.
+        if (!isOfferSlot(row, col)) {
             // A clear slot is empty, so a long press fills it instead of asking to remove it.
-            if (actor.getColor().equals(Color.CLEAR)) {
-                actor.setColor(palette.getSwatch(11, 1).getColor());
-                ColorPalette.savePalette(palette);
+            if (fillIfClear(actor)) {
                 return true;
             }
 
@@ -76,13 +77,7 @@
             return true;
         }
 
-        // The colour is added only when no slot has it yet, so nothing is stored twice. With no
-        // clear slot, (11, 0) is replaced.
-        Color color = palette.getSwatch(11, 1).getColor();
-        if (ColorPalette.isUnused(palette, color)) {
-            ColorPalette.findEmptySlot(palette).setColor(color);
-            ColorPalette.savePalette(palette);
-        }
+        addOfferedColor();
         return true;
     }
 
@@ -91,15 +86,13 @@
         // The listener actor is the swatch the listener is attached to, not the child that was
         // hit, so its name parses.
         Actor actor = event.getListenerActor();
-        String[] namePair = actor.getName().split("_");
-        int row = Integer.parseInt(namePair[0]);
-        int col = Integer.parseInt(namePair[1]);
+        int[] cell = parseCell(actor);
+        int row = cell[0];
+        int col = cell[1];
         ColorPalette palette = this.palette;
 
-        if (row != 11 || col != 1) {
-            if (actor.getColor().equals(Color.CLEAR)) {
-                actor.setColor(palette.getSwatch(11, 1).getColor());
-                ColorPalette.savePalette(palette);
+        if (!isOfferSlot(row, col)) {
+            if (fillIfClear(actor)) {
                 return;
             }
 
@@ -114,8 +107,40 @@
             return;
         }
 
-        // Same add step as a long press on (11, 1).
-        Color color = palette.getSwatch(11, 1).getColor();
+        // Same add step as a long press on the offer slot.
+        addOfferedColor();
+    }
+
+    // Reads the row and column from a name of the form row_col, as ColorPalette.getSwatch builds
+    // them; a name in any other form makes parseInt throw.
+    private static int[] parseCell(Actor actor) {
+        String[] namePair = actor.getName().split("_");
+        return new int[] {Integer.parseInt(namePair[0]), Integer.parseInt(namePair[1])};
+    }
+
+    private static boolean isOfferSlot(int row, int col) {
+        return row == OFFER_ROW && col == OFFER_COL;
+    }
+
+    private Color offeredColor() {
+        return palette.getSwatch(OFFER_ROW, OFFER_COL).getColor();
+    }
+
+    // A clear swatch is an empty slot: pressing it, by tap or long press, fills it with the colour
+    // on offer and saves the palette. Returns whether the swatch was clear.
+    private boolean fillIfClear(Actor actor) {
+        if (!actor.getColor().equals(Color.CLEAR)) {
+            return false;
+        }
+        actor.setColor(offeredColor());
+        ColorPalette.savePalette(palette);
+        return true;
+    }
+
+    // The colour on offer is added only when no slot has it yet, so nothing is stored twice. With
+    // no clear slot, (11, 0) is replaced.
+    private void addOfferedColor() {
+        Color color = offeredColor();
         if (ColorPalette.isUnused(palette, color)) {
             ColorPalette.findEmptySlot(palette).setColor(color);
             ColorPalette.savePalette(palette);
